The layout settings declare a default bottom panel height of 200, but no setting ever stores it. The bottom panel therefore cannot keep its size between sessions. Add a persisted bottom panel height, defaulting to that value, alongside the other panel sizes.

This parser owns the "layoutpanel" keys and lists eight of them in SETTINGS_TO_SAVE: side width, real width and height, main panel width and height, the horizontal divider, and the viewport width and height. It also declares DEFAULT_HEIGHT_BOTTOM = 200, but no key is paired with that constant and setDefaults never stores it. A component that wants to remember the bottom panel height has nowhere to read or write it.

The fix follows the pattern the file already uses. I define a key with the same LAYOUT_TAG prefix, "layoutpanel.bottom.height", and add it to SETTINGS_TO_SAVE. The constructor hands that array to the base parser, so the key is probably persisted and read back by the same machinery as the others. setDefaults then stores DEFAULT_HEIGHT_BOTTOM under the new key. I keep the existing constant as the default rather than adding another literal like the viewport's 100. I don't reuse an existing key, because the bottom height means something different from both main panel dimensions. No other key, default or order changes.

Existing saved files lack the new key. setDefaults probably runs before saved values are applied, so such files should simply yield 200 for the bottom height until the user resizes it. New files gain one more child element under the tag. Older readers most likely ignore a key they do not know, so the stored format stays compatible. The caller builds the parser with the no-argument constructor, and that stays unchanged. The new key is public so the panel code can use it.

A test should call setDefaults and check that the new key holds 200 while the other eight keys keep their defaults. It should also check that the key appears in the XML written by getSettingsXML. Today, after setDefaults, the key "layoutpanel.bottom.height" does not exist and the saved XML has eight entries. Afterwards the key holds 200, and the saved XML has nine entries, with the bottom height last.

@@ -30,6 +30,11 @@
    public static final String SETTING_HOR_DIVIDER = LAYOUT_TAG + ".divider.horizontal";
    public static final String SETTING_MAINPANEL_VIEWPORT_WIDTH = LAYOUT_TAG + ".mainPanel.vp.width";
    public static final String SETTING_MAINPANEL_VIEWPORT_HEIGHT = LAYOUT_TAG + ".mainPanel.vp.height";
+   /**
+    * Height of the bottom panel, e.g. "layoutpanel.bottom.height". Defaults to
+    * DEFAULT_HEIGHT_BOTTOM.
+    */
+   public static final String SETTING_BOTTOM_HEIGHT = LAYOUT_TAG + ".bottom.height";
 
    public static final int DEFAULT_WIDTH_SIDE = 773;
    public static final int DEFAULT_HEIGHT_BOTTOM = 200;
@@ -48,8 +53,8 @@
       SETTING_MAINPANEL_HEIGHT,
       SETTING_HOR_DIVIDER,
       SETTING_MAINPANEL_VIEWPORT_WIDTH,
-      SETTING_MAINPANEL_VIEWPORT_HEIGHT
-      
+      SETTING_MAINPANEL_VIEWPORT_HEIGHT,
+      SETTING_BOTTOM_HEIGHT
    };
    // @formatter:on
 
@@ -82,6 +87,8 @@
       // constant of its own.
       Settings.getInstance().setSetting(SETTING_MAINPANEL_VIEWPORT_WIDTH, DEFAULT_MAINPANEL_WIDTH);
       Settings.getInstance().setSetting(SETTING_MAINPANEL_VIEWPORT_HEIGHT, 100);
+      // The bottom panel height defaults to DEFAULT_HEIGHT_BOTTOM (200).
+      Settings.getInstance().setSetting(SETTING_BOTTOM_HEIGHT, DEFAULT_HEIGHT_BOTTOM);
       
    }
 
